Loading recommended users can take the whole screen down on a reply that is slightly off. If the server answers with a success code but the users list is missing, a user has no events list, an entry is null, or the payload does not match the expected shape, the reply handling throws inside the network callback. The handler never hears back, and the app most likely crashes. A reply that cannot be read should reach the handler as the existing failure message. Users or events that are only partly missing should not sink the whole list.

Today the success listener of requestGetCommendUsers does everything inline. Once compareSign returns false and getretCode is 0, it maps getArray(arg0).toString() onto UsersBean with Gson. It then walks mUsersBean.data and every user's events list, filling picList from pics through JsonUtils.getPicList. After that it sends 2015020103 with the bean. The comment above the mapping says plainly that data and each user's events list must be non-null for those loops. Nothing in the code makes sure of that.

So the method assumes a shape it cannot count on. If Gson meets a payload that does not fit UsersBean, for example data arriving as a string, fromJson throws a JsonSyntaxException. If the reply has no data key, mUsersBean.data is null and data.size() throws a NullPointerException. If one user carries "events": null, or the array holds a null entry, the inner loop throws in the same way. Any of these exceptions escapes onResponse. Volley delivers responses on the main thread, so the exception probably takes the app down. Even where it does not, the handler gets neither 2015020103 nor 2015020104 and waits forever. HomeFragment_Index2 calls requestGetCommendUsers(handler), so the home screen sits on that path.

I want to move the mapping and the picList filling out of the anonymous listener into a private static helper, parseCommendUsers, which takes the reply JSONObject. It returns either a fully prepared UsersBean or null when the reply cannot be used. The listener then only has to decide. A non-null bean goes out as 2015020103, exactly as today. Null goes out as 2015020104, the code the handler already treats as failure for a non-zero return code and for network errors. I add no new message code. The caller's handler then needs no new case, and an unreadable reply simply counts as one more way the request failed.

I considered keeping the logic inline and wrapping it in a try/catch on RuntimeException. That would also stop the crash, but it is blunt. It would swallow bugs in JsonUtils.getPicList or in the handler plumbing, and one bad event would still throw away the whole list. A helper that states what is tolerated reads better. It checks data for null, skips null users and users without events, skips null events, and catches only what Gson throws for bad input. I catch JsonParseException rather than just JsonSyntaxException, because the former is the common parent of what fromJson throws for malformed or mismatched JSON. That needs one new import next to the existing Gson import.

Inside the helper I pass String.valueOf(getArray(response)) to Gson instead of calling toString() on the result. If getArray ever returns null, today's toString() throws before Gson even runs. String.valueOf turns null into the text "null", and Gson maps that literal to a null object. That null falls into the same failure branch as a missing data list. I do not declare a local of getArray's type, so the helper keeps working whatever type getArray returns.

The rules for partial data need deciding. A null data list is treated as failure. Without it there is nothing to show, and sending a bean whose data is null would probably move the same NullPointerException into the handler. An empty data list is a valid answer and still goes out as 2015020103 with no users, as it does today. A user entry that is null, or that has a null events list, is passed over when filling picList and stays in the list. I do not remove users, because that would change what the handler receives for replies that work today. A null event is skipped the same way. Events that are present are filled exactly as before, through the same call to JsonUtils.getPicList. The user and event types stay reached through chained get calls, the way the current loops do it, so I need no new type names.

Take the example where the reply passes compareSign, has return code 0, and getArray yields {"data":[{"events":null}]}. Today Gson maps it, data.size() is 1, events is null, events.size() throws, and no message is sent. With the helper, the first user is skipped in the pic pass and the loop ends. The bean with one user goes out as 2015020103. Another example is a reply whose array yields {"data":"none"}. Today fromJson throws a JsonSyntaxException out of onResponse. With the helper, the exception is caught and logged under the devlog tag with the method name. parseCommendUsers returns null, and the handler receives 2015020104.

What a caller notices: the handler now gets 2015020104 in cases where it used to get nothing. It may also get 2015020103 with users whose events list is still null or contains null events. Whether the handler copes with a null events list still has to be checked on the fragment side. I expect it reads picList or events for display, and a null guard there would be the handler's own concern. Every reply that works today produces the same message with the same contents. The compareSign branch, the non-zero return code branch and the error listener are not touched, so postRequest, postFail and the cancelAll call stay where they are.

Comments need to follow. The file header says requestGetCommendUsers maps the reply with Gson and fills picList before sending. That stays true, but it should also say that an unreadable reply is reported as failure. The comment claiming data and events must be non-null for the loops becomes false and goes. The comment on the message codes has to list the unreadable reply next to the non-zero return code and the error. I also extend the Javadoc of requestGetCommendUsers, which lists only the handler, with what the two codes mean. The Chinese note about picList moves along with the loop it describes.

The request side is unchanged. t, v and d are built and signed with recommenduser and selected as before, and the URL comes from UrlManager. The server sees the same request, and requestReturnHttp is left alone because its job is only to log.

A test for parseCommendUsers should feed it JSONObject replies and pin the results down. A well-formed reply with two users and events with pics should come back with picList filled on every event. A reply with an empty data array should give a bean with zero users. A reply without data should give null. A reply whose data is a string should give null and not throw. A reply where one user has null events and another has valid events should keep both users and fill picList only on the second. On the listener side, a test should check that a null result leads to 2015020104 and a bean to 2015020103.

@@ -2,8 +2,8 @@
  * Issues signed POST requests and, for recommended users, parses the reply and passes it to a
  * Handler. Both methods build t as a timestamp in seconds, sign getJSON's data with an action and
  * a module name, and send t, v and d through requestPost. requestGetCommendUsers maps the reply
- * with Gson and fills each event's picList before sending; requestReturnHttp only logs what comes
- * back.
+ * with Gson and fills each event's picList before sending, and reports a reply that cannot be
+ * mapped as a failure; requestReturnHttp only logs what comes back.
  */
 package com.garneren.http.api;
 
@@ -19,6 +19,7 @@
 import com.garneren.utils.JsonUtils;
 import com.garneren.utils.LogOut;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * 推荐用户
-	 * @param handler
+	 * @param handler receives 2015020103 with the parsed UsersBean, or 2015020104 when the
+	 *                request fails, the return code is non-zero or the reply cannot be mapped
 	 * 
 	 */
 	public static void requestGetCommendUsers(final Handler handler) {
@@ -53,20 +55,16 @@
                 // Only a false compareSign result leads on; a true one sends no message.
                 if (!compareSign(arg0, v)) {
                     if (getretCode(arg0) == 0) {
-                    	// getArray supplies the JSON that Gson maps onto UsersBean; data and each
-                    	// user's events list must be non-null for the loops below.
-                    	UsersBean mUsersBean = new Gson().fromJson(getArray(arg0).toString(), UsersBean.class);
-                    	for (int i = 0; i < mUsersBean.data.size(); i++) {
-                			 // The nested loop covers every event of every user before the bean is
-                			 // sent.
-                			 for (int j = 0; j < mUsersBean.data.get(i).events.size(); j++) {
-                				 //picList用来存放解析后的图片数据
-                				 mUsersBean.data.get(i).events.get(j).picList = JsonUtils.getPicList(mUsersBean.data.get(i).events.get(j).pics);
-            				 }
-                		 }
+                    	// parseCommendUsers returns null when the reply cannot be mapped onto
+                    	// UsersBean or holds no data list.
+                    	UsersBean mUsersBean = parseCommendUsers(arg0);
                     	// Code 2015020103 carries the parsed users; 2015020104 is sent without a
-                    	// payload on a non-zero return code or an error.
-                    	HandlerUtils.sendMessage(handler, 2015020103, mUsersBean);
+                    	// payload on an unreadable reply, a non-zero return code or an error.
+                    	if (mUsersBean != null) {
+                    		HandlerUtils.sendMessage(handler, 2015020103, mUsersBean);
+                    	} else {
+                    		HandlerUtils.sendMessage(handler, 2015020104);
+                    	}
                     } else {
                     	HandlerUtils.sendMessage(handler, 2015020104);
 					}
@@ -84,6 +82,41 @@
             }
         });
     }
+	
+	
+	/**
+	 * 解析推荐用户
+	 * Maps the reply of requestGetCommendUsers onto UsersBean and fills each event's picList.
+	 * Returns null when the reply cannot be mapped or holds no data list. Users that are null or
+	 * have no events list, and events that are null, are left as they are and skipped.
+	 */
+	private static UsersBean parseCommendUsers(JSONObject response) {
+		UsersBean mUsersBean;
+		try {
+			// String.valueOf turns a missing array into "null", which Gson maps to null.
+			mUsersBean = new Gson().fromJson(String.valueOf(getArray(response)), UsersBean.class);
+		} catch (JsonParseException e) {
+			LogOut.i("devlog", "requestGetCommendUsers parse failed=" + e.toString());
+			return null;
+		}
+		if (mUsersBean == null || mUsersBean.data == null) {
+			LogOut.i("devlog", "requestGetCommendUsers parse failed=no data");
+			return null;
+		}
+		for (int i = 0; i < mUsersBean.data.size(); i++) {
+			if (mUsersBean.data.get(i) == null || mUsersBean.data.get(i).events == null) {
+				continue;
+			}
+			for (int j = 0; j < mUsersBean.data.get(i).events.size(); j++) {
+				if (mUsersBean.data.get(i).events.get(j) == null) {
+					continue;
+				}
+				//picList用来存放解析后的图片数据
+				mUsersBean.data.get(i).events.get(j).picList = JsonUtils.getPicList(mUsersBean.data.get(i).events.get(j).pics);
+			}
+		}
+		return mUsersBean;
+	}
 	
 	
 	/**
